The test helpers can read the rows of a list, but not the choices of a spinner. A test that must pick a clinic, title or slot has to dig through the adapter itself and select by position. That is brittle and fails with no useful message. Tests need a way to read a spinner's choices as the user sees them, and to pick one by its visible text. A missing choice should fail clearly.

Today `rows(ListView)` is the only way the helpers turn an adapter into readable text. It asks the list's adapter for each view and flattens it with the private `text(View)`. That function skips views that are not visible, returns a TextView's text, and joins the texts of a group's children with spaces. A Spinner is also an AdapterView, but `rows` takes a ListView, so it cannot be passed in. There is also nothing that selects an entry. A test that wants the "Evening" slot has to know it sits at position 2 and call `setSelection(2)` itself. When the server data or the adapter's order shifts, such a test picks the wrong entry without any sign of it.

I want two helpers next to `rows`. One gives the text of each choice. The other selects the choice whose text matches and returns its position. For the text I use the adapter's `getDropDownView` rather than `getView`. A spinner's `getView` renders the collapsed, currently selected item, and the drop-down view is what the user reads when choosing. Both go through the same `text(View)`, so a custom row with several text views reads the same way it does in `rows`. I considered widening `rows` to take any AdapterView. It would still compile for the current ListView callers, but for a spinner it would read the collapsed view, not the drop-down one, so a separate method is clearer.

The selecting helper fails through `assertTrue` when the text is absent. The message names the wanted text and lists the choices it did find, in the same assertion style `await` already uses. After `setSelection`, I idle the main looper the same way `await` does. AdapterView notifies its selection listener only after a layout pass, so the app's `onItemSelected` has run by the time the helper returns. If two choices share a text, `indexOf` picks the first, which matches what a user scanning from the top would tap. If the spinner has no adapter, the options are empty and the assertion fails with `[]`.

Take a spinner whose adapter shows "Select", "Morning" and "Evening". Reading its options gives the list [Select, Morning, Evening]. Choosing "Evening" selects position 2 and returns 2. Choosing "Night" fails with the message: no choice "Night" in [Select, Morning, Evening]. Under the present lines none of this can be done without writing adapter code in each test.

Only two places change: the imports, which need Spinner and SpinnerAdapter, and the new methods after `rows`. Nothing existing changes, so `rows`, `text` and every current caller behave as before. A test of the helpers should check three things. The options of a known spinner read in adapter order. Choosing by text moves the selection and fires the listener. An unknown text fails with the listed choices.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -200,6 +202,28 @@
         return rows;
     }
 
+    /** The visible text of each choice of a spinner, as its drop-down shows it: its text views joined by spaces. */
+    public static List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            options.add(text(adapter.getDropDownView(i, null, spinner)));
+        return options;
+    }
+
+    /**
+     * Selects the first choice of a spinner whose text (as options gives it) is this, and runs what
+     * the main looper then holds, so the spinner's listener has run; its position.
+     */
+    public static int choose(Spinner spinner, String option) {
+        List<String> options = options(spinner);
+        int position = options.indexOf(option);
+        assertTrue("no choice \"" + option + "\" in " + options, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     private static String text(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return "";
